The two activity-change entry points in AppLocker carry nearly the same fifty-line flow twice: keyguard check, same-package shortcut, locker reset, hold-back, leave and enter events, and the new current component. onActivityChanged is simply the forceMatch-off case of onActivityChangedWithDefault, but today any fix to one must be copied by hand into the other. The downloads-to-documentsui key mapping is also written out separately in lockApp and unlockApp. I want each piece of logic to exist once, with exactly the behaviour callers get today, so the lock and unlock keys and the event flow cannot drift apart.

AppLocker has two public methods that react to a change of foreground activity. onActivityChangedWithDefault takes the component, a default home package, the status-bar flag, a forceMatch flag and a currentRotation value. onActivityChanged takes only the first three. Reading them side by side, the bodies are the same sequence of steps. Both return early when isKeyguardLocked is true or the package name is null. Both send onAppEnterStart to the current package's listener when isCurrentPackage matches. Both call listener.onLockerReset and then park the component with setSecondaryComponent when shouldLock says so. Both send onLeaveApp to the old app, post the exit event when lockedApps is empty and promotion is enabled, send onEnterApp to the new app's listener, and finish with setCurrentComponent.

There are only three differences. The first is the `&& !forceMatch` on the same-package shortcut. The second is the block that replaces currentComponent with ComponentName(defaultHomePkg, defaultHomePkg) when forceMatch is set. The third is an empty `if (currentComponent == null) { }` that does nothing. currentRotation is never read anywhere in the method. So with forceMatch false, onActivityChangedWithDefault behaves exactly like onActivityChanged. The shortcut condition reduces to isCurrentPackage(newPkgName), the forced-home block is skipped, and the rotation argument has no effect. The javadoc on onActivityChanged already says this in words.

This duplication is a real maintenance hazard. The code depends on a careful order of events: onLockerReset fires before the hold-back check, setCurrentComponent also clears secondaryComponent, and onEnterApp receives the previous component before it is replaced. If a later change to the exit-event condition, the logging, or the shouldLock placement lands in only one copy, the two entry points start to disagree without anyone noticing. LockService calls both methods with the same topComponent and launcherPkg, so such a split would show up as behaviour that depends on which path the service happened to take.

I plan to make onActivityChanged a one-line delegation: onActivityChangedWithDefault(component, defaultHomePkg, fixForStatusbarCollapsingLP, false, 0). The zero for rotation is safe because the callee never reads that parameter. The delegation happens inside a synchronized method calling another synchronized method on the same instance. Java monitors are reentrant, so this adds no risk of deadlock, and the whole flow still runs under the one instance lock, as the class header promises.

I also considered going the other way. I could extract the shared middle into a private helper with a forceMatch parameter and have both public methods call it. That adds a third method with the same parameters as onActivityChangedWithDefault and gains nothing, because onActivityChangedWithDefault already is that helper. Delegating to the existing public method keeps both signatures unchanged for LockService and leaves one body to read. While I am in that body, I will drop the empty `if (currentComponent == null) { }`, because it is dead code that makes a reader look for a missing branch.

The second piece of duplication is the key mapping. lockApp and unlockApp each contain the same nested check: on API 19 and above, "com.android.providers.downloads.ui" becomes "com.android.documentsui". The comment in lockApp explicitly says unlockApp must apply the same mapping so that both use the same key. That is exactly the kind of invariant that should live in one place. I will add a small private static method at the end of the class that returns the mapped name. lockApp will call it after the redirect-map step, and unlockApp will call it on the raw packageName. The redirect map stays only in lockApp, as the unlockApp javadoc already documents. Unifying that asymmetry would change which keys unlock removes, so it is out of scope.

For the mapping, I need to check the edge cases. unlockApp does not reject empty or null names. With a null packageName today, the equals call on the string literal returns false, pkgName stays null, and lockedApps.remove(null) returns null, which HashMap allows. The helper uses the same literal-first equals, so a null still passes through unchanged and the remove behaves as before. In lockApp, the order stays the same: redirect first, then the downloads mapping. A redirect target that happens to be the downloads UI package is therefore still mapped to documentsui.

Here are two examples. Suppose currentComponent is A/.Main, secondaryComponent is null, nothing is held back, and onActivityChanged(B/.X, "home", false) arrives. Today onLockerReset fires, A's listener gets onLeaveApp(A/.Main, B/.X), B's listener gets onEnterApp(B/.X, A/.Main), and currentComponent becomes B/.X. After the change, the call reaches onActivityChangedWithDefault with forceMatch false. The shortcut condition is false because B is not current. The forceMatch block is skipped, and the same three events fire in the same order with the same arguments.

Now suppose instead that A/.Other arrives while A is current. Both today and afterwards, only onAppEnterStart(A/.Other) goes to A's listener, and no reset fires, because isCurrentPackage matches, and afterwards the `&& !forceMatch` is also satisfied.

For the mapping, lockApp("com.android.providers.downloads.ui") on a device at API 19 or above stores the listener under "com.android.documentsui" today and will continue to do so. Below API 19 it stores the original name in both versions. unlockApp with the same input removes the same key in both versions.

Three comments need to stay accurate. The javadoc on onActivityChanged should now say that it delegates and that no rotation is passed in any meaningful sense. The lockApp comment should keep its point about shared keys without repeating the API-level detail, which moves into the helper's own comment. The class header still says the two activity-change methods compare the new component with current and secondary and send leave and enter events, and that remains true. Every public method remains synchronized, so the claim about one lock also holds.

A test for this should pin the equivalence. Drive a fresh AppLocker through the same sequence of onActivityChanged calls, and through onActivityChangedWithDefault calls with forceMatch false and an arbitrary rotation, using recording listeners. Assert identical event streams, including onLockerReset counts and the held-back case where the locker's own package arrives with fixForStatusbarCollapsingLP true. A second test should lock and then unlock the downloads UI package at API 19 or above and assert that setLocked is called on the removed listener, proving the keys still match.

@@ -84,13 +84,8 @@
             }
         }
 
-        // On API 19 and above, the downloads UI package is stored as documentsui; unlockApp
-        // applies the same mapping so both methods use the same key.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if ("com.android.providers.downloads.ui".equals(pkgName)) {
-                pkgName = "com.android.documentsui";
-            }
-        }
+        // unlockApp applies the same downloads mapping so both methods use the same key.
+        pkgName = mapDownloadsPackage(pkgName);
 
         AppLockEventListener appLockEventListener = new AppLockLockedApp(pkgName, listener);
 
@@ -116,13 +111,7 @@
      * uses.
      */
     public synchronized void unlockApp(String packageName) {
-        String pkgName = packageName;
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            if ("com.android.providers.downloads.ui".equals(pkgName)) {
-                pkgName = "com.android.documentsui";
-            }
-        }
+        String pkgName = mapDownloadsPackage(packageName);
 
         AppLockEventListener applock = lockedApps.remove(pkgName);
 
@@ -257,9 +246,6 @@
             return;
         }
 
-        if (currentComponent == null) {
-        }
-
         if (currentComponent != null) {
             AppLockEventListener lock = lockedApps.get(currentComponent.getPackageName());
 
@@ -299,60 +285,11 @@
     }
 
     /**
-     * Same flow as onActivityChangedWithDefault with forceMatch false, so currentComponent is
-     * never replaced by the home package.
+     * Delegates to onActivityChangedWithDefault with forceMatch false, so currentComponent is
+     * never replaced by the home package; the rotation passed along is not used there.
      */
     public synchronized void onActivityChanged(ComponentName component, String defaultHomePkg, boolean fixForStatusbarCollapsingLP) {
-        if (isKeyguardLocked()) {
-            return;
-        }
-        String newPkgName = component.getPackageName();
-
-        if (newPkgName == null) {
-            return;
-        }
-
-        if (isCurrentPackage(newPkgName)) {
-            if (currentComponent != null) {
-                AppLockEventListener lock = lockedApps.get(currentComponent.getPackageName());
-
-                if (lock != null) {
-                    lock.onAppEnterStart(component);
-                }
-            }
-
-            return;
-        }
-
-        listener.onLockerReset();
-
-        if (shouldLock(component, fixForStatusbarCollapsingLP)) {
-            setSecondaryComponent(component);
-
-            return;
-        }
-
-        if (currentComponent != null) {
-            AppLockEventListener lock = lockedApps.get(currentComponent.getPackageName());
-
-            if (lock != null) {
-                lock.onLeaveApp(currentComponent, component);
-            } else if (DebugLogBridge.debugEnabled) {
-                AppUtils2.logLockFile("AppLock.Locker", "leaving app " + currentComponent);
-            }
-            if (lockedApps.isEmpty() && AppLockLib.getIns().isPromoteAppLockNotificationEnabled()) {
-                AppStateEventBus.getInstance().postAppExitEvent(currentComponent.getPackageName());
-            }
-        }
-
-        AppLockEventListener lock = lockedApps.get(component.getPackageName());
-        if (lock != null) {
-            lock.onEnterApp(component, currentComponent);
-        } else if (DebugLogBridge.debugEnabled) {
-            AppUtils2.logLockFile("AppLock.Locker", "entering app " + component);
-        }
-
-        setCurrentComponent(component);
+        onActivityChangedWithDefault(component, defaultHomePkg, fixForStatusbarCollapsingLP, false, 0);
     }
 
     private boolean isKeyguardLocked() {
@@ -438,4 +375,12 @@
         }
         return false;
     }
+
+    // On API 19 and above, the downloads UI package is keyed as documentsui.
+    private static String mapDownloadsPackage(String pkgName) {
+        if (Build.VERSION.SDK_INT >= 19 && "com.android.providers.downloads.ui".equals(pkgName)) {
+            return "com.android.documentsui";
+        }
+        return pkgName;
+    }
 }
